A product or category passed to the order menu when it is created should be acted on exactly once, and today neither is reliable. The product id stays in the fragment's arguments after its details screen has opened, so recreating the view requests the same product again and can reopen a screen the user already closed. A category that resolves before the first menu snapshot arrives is dropped, and its product list never opens. Open the product once, and open an early category as soon as the menu is available. Category taps made before then should still be ignored.

The order menu gets its starting product and category through the fragment's arguments, and both are meant to trigger one navigation. The code fails at this in two opposite ways: the product id is never used up, and the category id is used up even when nothing opened. I treat them as one problem, because in both cases the stored argument and the navigation it asks for get out of step.

The product side starts in `onViewCreated`, which passes `productArgument` to `applyBasketChanges` each time the view is created. When the product arrives, the `getProductResult` observer only calls `openProductDetailsScreen` and leaves the bundle alone. The comment above `applyBasketChanges` says that the reward and category reflect earlier removals by `clearStoreArgument` and `clearCategoryArgument`, but the product has no counterpart. `HomeTabsAdapter` builds this fragment through `newInstance` as its menu page, so its view is probably destroyed and rebuilt while the same fragment and arguments live on.

Take a fragment created with product id 42. On the first view creation `applyBasketChanges` receives 42 and, once the product has loaded, the details screen opens. Under the present lines a second view creation passes 42 again, so the view model is asked for the same product and probably delivers another result. With the key removed when the first result is handled, the second view creation passes -1, which is already the value for "no product".

The category side fails in `clearCategoryArgument`. It calls `categoryClickHandler.onCategoryClick`, which opens the list only if `basketFlow.value` is non-null, and then it removes `categoryIdKey` unconditionally. Suppose the category resolves while `basketFlow.value` is still null. The click handler does nothing, the key is removed, and the observer has already taken the one-shot value. When the snapshot arrives, nothing remembers that a list was supposed to open. Ignoring an early tap is reasonable, since the user can tap again, but a category requested at creation has no second chance.

For the product I remove the key when the result is handled, not when the request is sent. If I cleared it at request time, a failed load would lose the product for good, whereas clearing it on the result leaves the id in place for another attempt. The new `clearProductArgument` uses `arguments?.remove(productKey)` instead of `requireArguments()`, because the present observer opens the details screen without needing a bundle and that should stay true. Removing an absent key from a `Bundle` is harmless.

For the category, one option is to keep the key until the list has really opened. I decide against it: the next attempt would then wait for something that reads the arguments again, such as a view recreation, and the list could appear long after the user expected it. Combining a kept key with a remembered category is worse, because a fresh lookup from the key could finish after the remembered category had opened, and the list would open twice. So I still remove the key at once and hold the resolved `ProductCategory` in a field, `pendingCategory`, until a snapshot is there.

The snapshot check therefore has to report its outcome. I move it into `openCategory`, which returns true when it opened the list and false when `basketFlow.value` is null. The tap handler calls it and ignores the result, so early taps are still dropped. `clearCategoryArgument` stores the category only when the result is false. With a null snapshot, the present lines end with no key and no list; the new lines end with no key and the category held, and the first non-null snapshot opens it.

The natural place to retry is the `basketFlow` collector in `onViewCreated`, after `updateBasketUi` and `setupOrderButton` have run for a non-null snapshot. The collector runs only while the view is at least STARTED, so a held category never launches a screen from the background. Later emissions do nothing, because `openPendingCategory` clears the field as soon as the list opens. If the flow has already gone back to null by then, `openCategory` returns false and the category waits for the next snapshot. If a second category resolves first, it replaces the held one.

Some limits remain. `pendingCategory` is a plain field, so it survives a view recreation but not the recreation of the fragment itself; today the category is lost in that window too. If two loads of the same product are already in flight, both results would still open the details screen, because removing the id only prevents later requests. I also assume that `getProductResult` delivers only products requested by id, which should be checked in the view model.

A test should create the fragment with product id 42, deliver the product, recreate the view, and expect `applyBasketChanges` to receive -1 the second time. Another should deliver a category while `basketFlow` holds null, expect no list, then emit two snapshots and expect exactly one list for that category. A third should tap a category before any snapshot and confirm that nothing opens when one arrives. The case where the snapshot is already present should still open the list immediately.

@@ -73,7 +73,8 @@
         }
     /**
      * Product id from the arguments, where -1 means none; newInstance stores it only when
-     * non-null, so a null productId reads back here as -1.
+     * non-null, so a null productId reads back here as -1. Once clearProductArgument removes the
+     * key this is -1 as well, so the product is not requested again.
      */
     private val productArgument: Long
         get() {
@@ -143,14 +144,17 @@
             menuViewModel.addProduct(product)
         }
 
+    /**
+     * Category from the arguments that was resolved before basketFlow held a snapshot; its
+     * product list opens with the next snapshot. Null when nothing is waiting.
+     */
+    private var pendingCategory: ProductCategory? = null
+
     private val categoryClickHandler: CategoryClickListener =
         object : CategoryClickListener {
             override fun onCategoryClick(category: ProductCategory) {
-                // Taps are ignored until basketFlow holds a snapshot, because the list screen
-                // needs the snapshot's store name.
-                menuViewModel.basketFlow.value?.let { snapshot ->
-                    openProductList(category, snapshot.store.name)
-                }
+                // A tap made before basketFlow holds a snapshot is ignored, not kept for later.
+                openCategory(category)
             }
         }
     private val itemClickHandler: SectionAdapter.SectionExpandListener =
@@ -194,12 +198,41 @@
     }
 
     /**
-     * Opens the category's product list, then drops the category id so that storeArgument is null
-     * afterwards.
+     * Opens the category's product list, or keeps the category in pendingCategory while there is
+     * no snapshot, then drops the category id so that storeArgument is null afterwards.
      */
     private fun clearCategoryArgument(category: ProductCategory) {
-        categoryClickHandler.onCategoryClick(category)
+        pendingCategory = if (openCategory(category)) null else category
         requireArguments().remove(categoryIdKey)
+    }
+
+    /**
+     * Opens the product list of a category that had to wait for a snapshot, at most once.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        if (openCategory(category)) {
+            pendingCategory = null
+        }
+    }
+
+    /**
+     * Returns false without opening anything until basketFlow holds a snapshot, because the list
+     * screen needs the snapshot's store name.
+     */
+    private fun openCategory(category: ProductCategory): Boolean {
+        val snapshot = menuViewModel.basketFlow.value ?: return false
+        openProductList(category, snapshot.store.name)
+        return true
+    }
+
+    /**
+     * Drops the product id before opening the details screen, so a later view recreation does not
+     * request and open the same product again.
+     */
+    private fun clearProductArgument(product: Product) {
+        arguments?.remove(productKey)
+        openProductDetailsScreen(product)
     }
 
 
@@ -399,6 +432,8 @@
                     state?.let {
                         updateBasketUi(it)
                         setupOrderButton()
+                        // A category resolved before this snapshot can open its list now.
+                        openPendingCategory()
                     }
                 }
             }
@@ -417,7 +452,7 @@
             oneShot?.take()?.let { clearCategoryArgument(it) }
         }
         menuViewModel.getProductResult().observe(viewLifecycleOwner) { oneShot ->
-            oneShot?.take()?.let { openProductDetailsScreen(it) }
+            oneShot?.take()?.let { clearProductArgument(it) }
         }
         // Any non-null flag value, whatever its content, shows the store change dialog.
         menuViewModel.getPartnerFlag().observe(viewLifecycleOwner) { flag ->
@@ -428,9 +463,9 @@
             ?.let {
                 Parcels.unwrap<Store?>(requireArguments().getParcelable(storeKey)) as Store
             }
-        // Passes all four arguments to the view model each time the view is created; the reward
-        // and category reflect any earlier removals by clearStoreArgument and
-        // clearCategoryArgument.
+        // Passes all four arguments to the view model each time the view is created; the reward,
+        // product and category reflect any earlier removals by clearStoreArgument,
+        // clearProductArgument and clearCategoryArgument.
         menuViewModel.applyBasketChanges(
             store,
             rewardArgument,
